Lesson 18 keeps the answers a user types only when they press the floating share button. If someone fills in a few boxes and then moves to another lesson, turns to another app or closes the app without sharing, those answers are gone and the boxes come back empty next time. Answers should be kept whenever the user leaves the lesson, whether or not they share. The share button should still save and share exactly as it does now. The stored answers must stay under the same keys so that answers saved earlier still show up.

Right now the fragment reads the seven saved answers in onCreateView and fills the boxes with them. The only code that writes them back sits inside the click listener installed on the host activity's floating action button. That listener reads each EditText, puts the seven strings under r18_1 to r18_6 and r18_rf through one shared editor, calls apply(), and then builds the share intent. Saving is therefore tied to sharing. A user who only wants to keep notes while working through the lesson has to open the share chooser and cancel it just to store what they typed.

The gap is not only in this one fragment's idea of saving. The button belongs to the activity, and the comment next to setOnClickListener says that each lesson replaces the listener of the lesson shown before. Once the user moves to lesson 19, the button no longer acts on lesson 18 at all. Whatever was typed in lesson 18 and not yet shared cannot be saved from then on. Lessons are switched through MainActivity, which refers to leccion_16 through leccion_20 by class, so moving between lessons is an ordinary thing to do.

Here is a concrete case. Say the user types "Con amor eterno" into the first box and leaves the other six empty, then switches to another lesson without touching the button. Today nothing is written, so when they come back prefs.getString("r18_1","") returns the default "" and the box is empty. After the change, leaving the lesson writes "Con amor eterno" under r18_1 and "" under the other six keys, and coming back shows the text again. If instead the user presses the button, both versions store the same seven strings and share the same message, beginning "Estudios Bíblicos Paz para Vivir" and continuing through "\nR1: Con amor eterno\nP2: ...".

The natural hook is onPause. The framework calls it whenever the fragment stops being in the foreground. That covers switching to another lesson if the activity replaces fragments, as it probably does. It also covers pressing home, turning to another app and the screen turning off. It always runs before onDestroyView and onStop, so the views still exist at that point. I prefer it to a TextWatcher on each box. Seven watchers writing on every keystroke would create a lot of preference writes for no gain, because nothing reads the values until the lesson is shown again. onStop would also work, but onPause runs earlier.

To save from onPause, the fragment needs the EditTexts outside onCreateView. At present they are final locals that only the anonymous listener captures. I turn them into private fields with the same names, r18_1 through r18_rf, and assign them in onCreateView instead of declaring them there. The listener then reads the fields, and its body stays almost unchanged. These fields are private, so nothing outside the class is affected.

The writing itself moves into one private helper that both the button and onPause call. This keeps the key names in one place instead of two copies that could drift apart. The helper takes the preferences fresh from getActivity() with the same "prefs" name and MODE_PRIVATE, opens an editor, puts the seven current texts under the same seven keys and calls apply(). Because the helper makes its own editor, the long-lived prefeditor local in onCreateView is no longer needed. I remove it together with its comment about one editor being reused by every click, since that comment would otherwise be false. The stored format does not change: same file, same keys, plain strings. Answers saved by the old code therefore still load.

In the click listener, the seven putString calls and the apply() become a single call to the helper, made before the share intent is built. The comment there says that saving first keeps the answers even if the chooser is cancelled, which remains true. The listener still reads the texts into ans18_1 and the others, because the message needs them. The helper reads the same boxes a moment later on the same thread, so the saved and shared values cannot differ.

Opening the share chooser starts another activity, which pauses this fragment, so after a button press onPause saves the same values a second time. That second write is harmless, since apply() with identical values just rewrites the same entries. I leave both calls in place. The button's save covers the case where the fragment is not actually paused, for example when the chooser fails to start, and onPause covers every way of leaving.

Using getActivity() inside onPause is safe: the fragment is still attached during onPause, so the call returns the host just as it does in onCreateView. I am keeping the file's style, calling getActivity() rather than switching to requireActivity(), because the rest of the fragment does it that way. The fields hold views after onDestroyView until the next onCreateView reassigns them. When the fragment is shown again, onCreateView inflates new views and points the fields at them before any pause can happen, so the save never reads stale boxes.

Two comments need updating. The class header comment describes saving as something only the button does, so I add a sentence saying the answers are also written whenever the fragment is paused. The Javadoc for the new fields explains why they are fields at all. The comment about apply() moves into the helper, since that is where apply() is now called. It keeps the point about background writes and drops the wording about the chooser, which the click listener's own comment now covers.

The shared message, its subject, the chooser title, the factory, onCreate and the argument keys all stay as they are. None of them is involved in saving, and changing them would alter what users of other apps receive.

A test should cover these points. It should type text into a box, move the fragment to paused without clicking the button, then check that the "prefs" file holds that text under the right key. Typing into r18_rf, for example, should store under r18_rf and not under r18_6. A second check should recreate the fragment's view and confirm the box is refilled from the saved value. A third should click the button and confirm that the stored values and the EXTRA_TEXT of the share intent still match what was typed. Empty boxes should keep saving as "" and sharing as a bare "\nR1: " prefix, exactly as now.

@@ -5,7 +5,9 @@
  * and r18_rf. It then installs a click listener on the button. Each click writes the current texts
  * back under the same keys, then opens a share chooser with a plain-text message that pairs each
  * question with its answer. The factory and onCreate just pass two optional strings through the
- * fragment's arguments Bundle.
+ * fragment's arguments Bundle. The answers are also written back under the same keys whenever
+ * the fragment is paused, so what was typed is kept even if the user leaves the lesson without
+ * pressing the button.
  */
 package com.vallalix.pazparavivir;
 
@@ -41,6 +43,18 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The seven answer boxes, kept as fields so that both the button and onPause can save what is
+     * typed in them. They are set in onCreateView each time the view is created.
+     */
+    private EditText r18_1;
+    private EditText r18_2;
+    private EditText r18_3;
+    private EditText r18_4;
+    private EditText r18_5;
+    private EditText r18_6;
+    private EditText r18_rf;
 
     public leccion_18() {
         // Required empty public constructor
@@ -78,6 +92,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what was typed when the user moves to another lesson or leaves the app, so the
+        // answers are not lost just because the button was never pressed.
+        saveAnswers();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -85,21 +107,17 @@
 
         // Each id must exist in fragment_leccion_18 and be an EditText, or the cast or the later
         // setText call fails.
-        final EditText r18_1 = (EditText) lv18.findViewById(R.id.L18_R1);
-        final EditText r18_2 = (EditText) lv18.findViewById(R.id.L18_R2);
-        final EditText r18_3 = (EditText) lv18.findViewById(R.id.L18_R3);
-        final EditText r18_4 = (EditText) lv18.findViewById(R.id.L18_R4);
-        final EditText r18_5 = (EditText) lv18.findViewById(R.id.L18_R5);
-        final EditText r18_6 = (EditText) lv18.findViewById(R.id.L18_R6);
-        final EditText r18_rf = (EditText) lv18.findViewById(R.id.L18_Rf);
+        r18_1 = (EditText) lv18.findViewById(R.id.L18_R1);
+        r18_2 = (EditText) lv18.findViewById(R.id.L18_R2);
+        r18_3 = (EditText) lv18.findViewById(R.id.L18_R3);
+        r18_4 = (EditText) lv18.findViewById(R.id.L18_R4);
+        r18_5 = (EditText) lv18.findViewById(R.id.L18_R5);
+        r18_6 = (EditText) lv18.findViewById(R.id.L18_R6);
+        r18_rf = (EditText) lv18.findViewById(R.id.L18_Rf);
 
         // The "prefs" file is shared with the other lesson fragments, and the r18_ prefix on every
         // key keeps this lesson's answers apart from theirs.
         SharedPreferences prefs = getActivity().getSharedPreferences("prefs",Context.MODE_PRIVATE);
-
-        // One editor is made here and reused by every click of the button below, and each click
-        // overwrites the same seven keys.
-        final SharedPreferences.Editor prefeditor = prefs.edit();
 
         // The "" default makes a question that was never saved show an empty box rather than null
         // text.
@@ -138,16 +156,9 @@
                 String ans18_6 = r18_6.getText().toString();
                 String ans18_rf = r18_rf.getText().toString();
 
-                prefeditor.putString("r18_1",ans18_1);
-                prefeditor.putString("r18_2",ans18_2);
-                prefeditor.putString("r18_3",ans18_3);
-                prefeditor.putString("r18_4",ans18_4);
-                prefeditor.putString("r18_5",ans18_5);
-                prefeditor.putString("r18_6",ans18_6);
-                prefeditor.putString("r18_rf",ans18_rf);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the answers are kept even if the user then cancels the chooser.
-                prefeditor.apply();
+                // Saving before the chooser opens keeps the answers even if the user then cancels
+                // it.
+                saveAnswers();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -178,4 +189,23 @@
         // fragment manager adds it to the container.
         return lv18;
     }
+
+    /**
+     * Writes the current text of the seven answer boxes to the shared "prefs" preferences under
+     * the r18_ keys that onCreateView reads them back from, overwriting what was saved before.
+     */
+    private void saveAnswers() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("prefs",Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefeditor = prefs.edit();
+        prefeditor.putString("r18_1",r18_1.getText().toString());
+        prefeditor.putString("r18_2",r18_2.getText().toString());
+        prefeditor.putString("r18_3",r18_3.getText().toString());
+        prefeditor.putString("r18_4",r18_4.getText().toString());
+        prefeditor.putString("r18_5",r18_5.getText().toString());
+        prefeditor.putString("r18_6",r18_6.getText().toString());
+        prefeditor.putString("r18_rf",r18_rf.getText().toString());
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so saving never holds up the screen.
+        prefeditor.apply();
+    }
 }
